The time-picker pieces test lets a broken label delegate through. For a click it checks the position only of the up event, so a down event sent somewhere else would still pass. It clicks only one label, so a fixed position would pass as well. It checks traversal order and column only for the last label. The group test sets one colour, so a second colour that fails to replace the first goes unnoticed. The event copies the test records are also never released. The test should catch these faults and clean up after itself.

The label test builds three TextViews, 40 px wide and spanning y 10 to 50, and puts them in the face's z list. A hand View records a copy of every touch it receives. The test then asks c_2 for node info and for a click. For the click it asserts two touches: the first is ACTION_DOWN and the second ACTION_UP. Only the second touch's x and y are compared with the centre of label 1, which is (60, 30). The comment above the asserts says a down and then an up go to the label's centre. The asserts hold only half of that.

So a delegate could send the down at the origin, or at any stale point, and the up at the centre, and the test would still pass. On a real clock hand that would probably look like a drag from the wrong place rather than a tap on the label. The same gap exists for position in general. With only label 1 clicked, a delegate that always sent (60, 30) would pass. I want a second click, on label 2, whose centre is x = (80 + 120) / 2 = 100 and y = 30. Today nothing checks that click at all. After the change it must produce touches 2 and 3, a down and an up, both at x 100, with the up at y 30.

Node info has a similar gap. The first label is checked only for a missing traversal-after node. The third is checked for following the second and for column 2. The middle label, the only one that both has a predecessor and is not last, is never checked. A delegate that always pointed back at label 1, or used a fixed column, could slip through. I will also ask for the second label's info, expect its traversal-after to equal the node for label 0 and its column to be 1, and expect the first label's column to be 0. I am keeping the obtain-and-compare style the third-label check already uses, so the comparison means the same thing in both places.

The hand's comment explains that MotionEvent.obtain(event) duplicates each event so the values survive the sender recycling the original. The test itself never recycles those copies, though. Each obtained event goes back to no pool. Because assertions can fail part way, I will wrap the click checks in try/finally and recycle every recorded touch in the finally block. Recycling at the end is safe because every assertion reads from the copies before that point. I will extend the hand's comment so it no longer suggests the copies are left alone.

For the radial group, the test sets red once. It checks that the background is still u, the centre pixel is red and the top-left corner stays transparent. That proves one tint is applied. It does not prove a later colour replaces an earlier one. A setBackgroundColor that only tinted the first time, or that combined colours, would pass. Setting blue afterwards and expecting the same u drawable, Color.BLUE at (50, 20) and Color.TRANSPARENT at (0, 0) covers that. pixelAt draws into a fresh bitmap each call, so a red pixel cannot leak into the blue reading from the bitmap side. Only the drawable state is being tested.

I considered splitting the second click into its own test method. That would mean rebuilding the face, the labels and the recording hand. Keeping it in the same method, with the touch count running from 2 to 4, also shows that the delegate adds exactly two touches per click and no stray ones. A separate method could not show that without the same counting.

Nothing is loosened. Every existing assertion stays with the same values, including the ACTION_DOWN and ACTION_UP order, the up at (60, 30), column 2 for the third label and the single layout request at the end of the group test. The burst-of-children part is untouched, because the new colour check sits before the view is attached, and the counter is reset just before the idle whose layout requests are counted.

The edge I care about most is the first label. It must keep reporting no traversal-after node and now also column 0, which pins the lower bound of the index. Label 2 pins the upper side, since its centre at x 100 lies in the 80 to 120 span and no other label's span.

@@ -67,7 +67,7 @@
     public void labelDelegateLinksLabelsAndTurnsAClickIntoATouchOnTheFace() {
         List<MotionEvent> touches = new ArrayList<>();
         // MotionEvent.obtain(event) duplicates each event, so the recorded values stay valid if
-        // the sender recycles the original.
+        // the sender recycles the original. The test recycles its own copies once it is done.
         View hand = new View(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -88,9 +88,14 @@
 
         AccessibilityNodeInfo first = AccessibilityNodeInfo.obtain();
         delegate.onInitializeAccessibilityNodeInfo((View) face.z.get(0), AccessibilityNodeInfoCompat.wrap(first));
-        // The first label has no traversal-after node. The third is expected to follow the second
-        // and report column 2.
+        // The first label has no traversal-after node and reports column 0. Each later label is
+        // expected to follow the one before it and report its own index as its column.
         assertNull(first.getTraversalAfter());
+        assertEquals(0, first.getCollectionItemInfo().getColumnIndex());
+        AccessibilityNodeInfo second = AccessibilityNodeInfo.obtain();
+        delegate.onInitializeAccessibilityNodeInfo((View) face.z.get(1), AccessibilityNodeInfoCompat.wrap(second));
+        assertEquals(AccessibilityNodeInfo.obtain((View) face.z.get(0)), second.getTraversalAfter());
+        assertEquals(1, second.getCollectionItemInfo().getColumnIndex());
         AccessibilityNodeInfo third = AccessibilityNodeInfo.obtain();
         delegate.onInitializeAccessibilityNodeInfo((View) face.z.get(2), AccessibilityNodeInfoCompat.wrap(third));
         assertEquals(AccessibilityNodeInfo.obtain((View) face.z.get(1)), third.getTraversalAfter());
@@ -98,14 +103,32 @@
         assertTrue(third.isClickable());
         assertTrue(third.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
 
-        // Clicking label 1 should send a down and then an up to the hand at the label's centre: x
-        // = (40 + 80) / 2 = 60 and y = (10 + 50) / 2 = 30.
-        assertTrue(delegate.performAccessibilityAction((View) face.z.get(1), AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertEquals(2, touches.size());
-        assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
-        assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
-        assertEquals(60f, touches.get(1).getX(), 0f);
-        assertEquals(30f, touches.get(1).getY(), 0f);
+        // Clicking label 1 should send a down and then an up to the hand, both at the label's
+        // centre: x = (40 + 80) / 2 = 60 and y = (10 + 50) / 2 = 30.
+        try {
+            assertTrue(delegate.performAccessibilityAction((View) face.z.get(1), AccessibilityNodeInfo.ACTION_CLICK, null));
+            assertEquals(2, touches.size());
+            assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
+            assertEquals(60f, touches.get(0).getX(), 0f);
+            assertEquals(30f, touches.get(0).getY(), 0f);
+            assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
+            assertEquals(60f, touches.get(1).getX(), 0f);
+            assertEquals(30f, touches.get(1).getY(), 0f);
+
+            // Clicking label 2 should land at x = (80 + 120) / 2 = 100, so the touch position
+            // follows the clicked label rather than staying fixed.
+            assertTrue(delegate.performAccessibilityAction((View) face.z.get(2), AccessibilityNodeInfo.ACTION_CLICK, null));
+            assertEquals(4, touches.size());
+            assertEquals(MotionEvent.ACTION_DOWN, touches.get(2).getAction());
+            assertEquals(100f, touches.get(2).getX(), 0f);
+            assertEquals(MotionEvent.ACTION_UP, touches.get(3).getAction());
+            assertEquals(100f, touches.get(3).getX(), 0f);
+            assertEquals(30f, touches.get(3).getY(), 0f);
+        } finally {
+            for (MotionEvent touch : touches) {
+                touch.recycle();
+            }
+        }
     }
 
     /**
@@ -154,6 +177,12 @@
         group.setBackgroundColor(Color.RED);
         assertSame(group.u, group.getBackground());
         assertEquals(Color.RED, pixelAt(group.u, 50, 20));
+        assertEquals(Color.TRANSPARENT, pixelAt(group.u, 0, 0));
+
+        // A second colour should replace the first on the same drawable rather than keep red.
+        group.setBackgroundColor(Color.BLUE);
+        assertSame(group.u, group.getBackground());
+        assertEquals(Color.BLUE, pixelAt(group.u, 50, 20));
         assertEquals(Color.TRANSPARENT, pixelAt(group.u, 0, 0));
 
         // Attaching and idling first flushes the layout that attaching causes, so only later
